A reminder can only report its single next fire time. For a repeating reminder there is no way to ask when it will fire after that, for example the next five daily or weekly occurrences, while still honouring the optional end time. The detail and list screens therefore cannot preview an upcoming schedule. Anyone who wants one would have to copy the period arithmetic from the next-time calculation, and that arithmetic is already written out twice. Callers should be able to ask a reminder for a short list of its coming fire times. The list should stop at the end time, and reminders that are one-off or expired should give sensible results.

Today `getNextRemindTime` does the whole schedule calculation inline. If the reminder is not yet due, it returns `remindTime` unchanged. A one-off reminder that has passed is flagged `isOutTime` and gets "". For repeat modes 1 to 4 it does three things. It computes a period count `u` from `remindTime` and the current time. It shifts `remindTime` by `u` days, weeks, months or years and appends the original `HH:mm` suffix. If the shifted time is still before now, it bumps `u` and shifts once more. The shifting switch is written twice, once in the first pass and again in the push-forward step. The period count is a local variable that is thrown away on return.

That throwaway is the gap. The method knows exactly which occurrence it landed on, but nothing outside can continue from there. A caller that wants the occurrence after the next one would need to reproduce the day, week, month and year differences and the suffix handling. That is the duplicated code a maintainer does not want spread across activities.

I want a small public method that returns up to `count` upcoming fire times as a list of strings. To build it without a third copy of the switch, I pull the shift into one private helper, `shiftRemindTime(int periods)`. The helper formats the `HH:mm` suffix and applies addDay, addDay times 7, addMonth or addYear according to `repeat`. For any other mode it returns "". `getNextRemindTime` keeps its own switch only to compute `u`, so the early returns for mode 0 and unknown modes stay where they are. Both shift sites then call the helper. The value a caller gets back is unchanged. The only difference is that the suffix is now formatted after the mode check, not before, and that has no visible effect.

The method also needs to remember which period it ended on. I add a plain non-column int field, `nextRemindPeriods`. It is set to 0 in the not-yet-due branch and to `u` where `NextRemindTime` is stored. Like `NextRemindTime` and `isOutTime`, it carries no `@Column` annotation, so the stored table format stays the same. The header comment says "neither value" and "both", which would become false, so I reword it to cover all three values and mention the new listing method.

The new method first rejects a non-positive count with an empty list. It then calls `getNextRemindTime`. If that yields "", the reminder is expired and the list stays empty. Otherwise that time is the first element. For mode 0, or any mode outside 1 to 4, there is nothing to repeat, so the single element is returned. For the repeating modes it steps `periods` up from `nextRemindPeriods` and shifts each time. It stops when the list is full or a shifted time passes `overTime`, compared with the same two-argument `CalendarUtils.compare` the end-time check already uses. An empty `overTime` means no end, which matches the existing rule.

I considered overloading `getNextRemindTime` with a reference time and calling it in a loop. That would repeat the difference calculations from a moving base, and the push-forward logic only guards against an undercount of one period. Stepping the integer period count from the original `remindTime` is simpler and exact. It also keeps month and year shifts anchored to the original day, so rounding does not drift across occurrences.

One side effect is worth documenting. Because the new method calls `getNextRemindTime`, it refreshes `NextRemindTime` and may set `isOutTime`, just as the list screen's call does today. There is also an edge I leave as it is. When the reminder is not yet due, `getNextRemindTime` returns `remindTime` without checking `overTime`. The list's first element follows that, and only the later elements are checked against the end time.

For an example, take a daily reminder with `remindTime` 2024-05-01 08:30, checked at 2024-05-11 09:00, and assume the day count comes out as 10, as the inline comment supposes. The current code gives 2024-05-12 08:30 and then nothing more. With the new lines and no `overTime`, asking for five gives 2024-05-12 08:30, 05-13 08:30, 05-14 08:30, 05-15 08:30 and 05-16 08:30. With `overTime` set to 2024-05-13 08:00, the next occurrence is still 05-12 08:30. The list has only that entry, because 05-13 08:30 is later than the end time.

A one-off reminder at 2024-06-01 10:00, checked before that moment, gives a one-element list holding its own time. Checked after it, the list is empty and `isOutTime` is true. A weekly reminder uses a period count times 7 days, so consecutive elements sit exactly seven days apart at the same clock time.

Tests should pin down a few things. `getNextRemindTime` must return the same strings as before for every mode, including "" for mode 0 when past and for unknown modes. The first list element must equal `getNextRemindTime`. The list must stop at `overTime` and not include a later occurrence. Counts of zero or below must give an empty list. Monthly and yearly lists must stay anchored to the original `remindTime` day. The new code needs only `java.util.ArrayList` and `java.util.List` as extra imports.

@@ -2,8 +2,9 @@
  * Describes one reminder row saved in table T_REMIND through xUtils and shown as one item type in
  * a multi-type list. getNextRemindTime turns the stored start time, repeat mode and optional end
  * time into the next time the reminder should fire, measured against the current clock. It caches
- * the result in NextRemindTime and sets isOutTime when no future occurrence remains. Neither value
- * is annotated as a column, so both are recomputed per instance and never saved.
+ * the result in NextRemindTime, remembers how many periods it shifted, and sets isOutTime when no
+ * future occurrence remains. getUpcomingRemindTimes lists a few occurrences from there on. None of
+ * these values is annotated as a column, so they are recomputed per instance and never saved.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -14,6 +15,9 @@
 
 import brivario.project.rentalhouse.app.utils.CalendarUtils;
 import brivario.project.rentalhouse.app.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "T_REMIND")
 public class Remind extends EntityStrBase implements MultiItemEntity {
@@ -106,6 +110,11 @@
     public String NextRemindTime;
 
     /**
+     * Number of whole periods between remindTime and the last value stored in NextRemindTime.
+     */
+    private int nextRemindPeriods = 0;
+
+    /**
      * The flow has four steps. A reminder not yet due returns its own time. Otherwise the time is
      * rolled forward by whole periods. If the rolled time is still before now, it is pushed one
      * more period. A result past overTime counts as expired.
@@ -114,6 +123,7 @@
         String currentTime = CalendarUtils.getCurrentTime();
         //提醒时间未到，直接使用设定时间
         if (CalendarUtils.compare(remindTime, currentTime, "yyyy-MM-dd HH:mm") >= 0) {
+            nextRemindPeriods = 0;
             return NextRemindTime = remindTime;
         }
         //不重复且已经过期了
@@ -122,9 +132,7 @@
             return "";
         }
         //计算设定时间与当前时间 天差 周差 等
-        String suffix = " " + CalendarUtils.format(remindTime, "yyyy-MM-dd HH:mm", "HH:mm");
         int u = 0;
-        String newRemindTime = "";
         switch (repeat) {
             case 0:
                 return "";
@@ -133,43 +141,25 @@
                 // day count is 10, the shifted time lands on today at 08:30. That is still before
                 // 09:00, so the step below pushes it to tomorrow at 08:30.
                 u = CalendarUtils.daysBetween(remindTime, currentTime);
-                newRemindTime = CalendarUtils.addDay(remindTime, u) + suffix;
                 break;
             case 2:
                 u = CalendarUtils.weekBetween(remindTime, currentTime);
-                newRemindTime = CalendarUtils.addDay(remindTime, u * 7) + suffix;
                 break;
             case 3:
                 u = CalendarUtils.getDateDifferenceInMonth(remindTime, currentTime);
-                newRemindTime = CalendarUtils.addMonth(remindTime, u) + suffix;
                 break;
             case 4:
                 u = CalendarUtils.getDateDifferenceInYear(remindTime, currentTime);
-                newRemindTime = CalendarUtils.addYear(remindTime, u) + suffix;
                 break;
             default:
                 return "";
         }
+        String newRemindTime = shiftRemindTime(u);
 
         //仍早于当前时间，再顺延一个周期
         if (CalendarUtils.compare(newRemindTime, currentTime, "yyyy-MM-dd HH:mm") < 0) {
             u++;
-            switch (repeat) {
-                case 1:
-                    newRemindTime = CalendarUtils.addDay(remindTime, u) + suffix;
-                    break;
-                case 2:
-                    newRemindTime = CalendarUtils.addDay(remindTime, u * 7) + suffix;
-                    break;
-                case 3:
-                    newRemindTime = CalendarUtils.addMonth(remindTime, u) + suffix;
-                    break;
-                case 4:
-                    newRemindTime = CalendarUtils.addYear(remindTime, u) + suffix;
-                    break;
-                default:
-                    break;
-            }
+            newRemindTime = shiftRemindTime(u);
         }
 
         // An empty overTime means the repeat has no end. Otherwise any next occurrence beyond it
@@ -180,8 +170,59 @@
                 return "";
             }
         }
+        nextRemindPeriods = u;
         NextRemindTime = newRemindTime;
         return newRemindTime;
+    }
+
+    /**
+     * Shifts remindTime by the given number of repeat periods, keeping its clock time. Returns ""
+     * for modes that do not repeat.
+     */
+    private String shiftRemindTime(int periods) {
+        String suffix = " " + CalendarUtils.format(remindTime, "yyyy-MM-dd HH:mm", "HH:mm");
+        switch (repeat) {
+            case 1:
+                return CalendarUtils.addDay(remindTime, periods) + suffix;
+            case 2:
+                return CalendarUtils.addDay(remindTime, periods * 7) + suffix;
+            case 3:
+                return CalendarUtils.addMonth(remindTime, periods) + suffix;
+            case 4:
+                return CalendarUtils.addYear(remindTime, periods) + suffix;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists up to count upcoming fire times. The first is what getNextRemindTime returns (so it
+     * refreshes NextRemindTime and may set isOutTime); later ones follow period by period and stop
+     * at overTime. An expired reminder gives an empty list, a non-repeating one at most one entry.
+     */
+    public List<String> getUpcomingRemindTimes(int count) {
+        List<String> times = new ArrayList<String>();
+        if (count <= 0) {
+            return times;
+        }
+        String next = getNextRemindTime();
+        if (StringUtils.isEmpty(next)) {
+            return times;
+        }
+        times.add(next);
+        if (repeat < 1 || repeat > 4) {
+            return times;
+        }
+        int periods = nextRemindPeriods;
+        while (times.size() < count) {
+            periods++;
+            String time = shiftRemindTime(periods);
+            if (!StringUtils.isEmpty(getOverTime()) && CalendarUtils.compare(time, getOverTime()) > 0) {
+                break;
+            }
+            times.add(time);
+        }
+        return times;
     }
 
     /**
